Each red-packet entry hands out its price, limit, total count and remaining count only as text. Code that compares or calculates with them has to parse the same strings again on every use. That is wasted work and garbage wherever entries are read repeatedly, such as when a list is redrawn or sorted.

We want these four values to be readable as numbers, with the parsing cost paid once per value rather than once per read. A changed value must never yield a stale number. The existing text getters, setters and the JSON shape must stay as they are.

An entry stores its price, limit and both counts as strings, and the class comment says outright that any numeric use needs parsing by the caller. The getters return the raw text, so the entry offers no place where a parsed result could live. Whoever wants to know whether a packet is exhausted, or which of two is worth more, starts from the characters every time.

For one read that is trivial. The cost shows in code that touches entries repeatedly: a row bound again on each scroll, or a comparator that visits the same entry many times during one sort. I have not checked which callers do this, so the benefit depends on them, but a coupon list is the natural place for it. Every repeated decimal parse also allocates a short-lived object, which is the sort of garbage I want to keep out of list drawing.

The entry is the right owner of the parsed number, because it holds the text and has the setter that replaces it. If a screen kept its own map of parsed prices, it would need to learn when an entry changes, and each screen would repeat that bookkeeping. I also do not want to parse in the setters. That would charge every entry for numbers nobody may ask for, and would make a setter that accepts anything today start throwing on odd text.

So I parse lazily. Each of the four texts gets a companion field that starts as null. The first numeric read converts the text and stores the result, and later reads return the stored object. The matching setter clears the companion, so the next numeric read works from the new text. Lazy parsing also suits how these objects are probably made: ApiService returns this bean from getRedPacketList, so a JSON converter most likely fills it, possibly by writing fields directly without calling setters. On a fresh object the companion is null either way, so the first read still parses what was delivered. Only a direct field write after a numeric read would escape the reset, and a converter filling new objects has no reason to do that.

Price and limit become BigDecimal. They can carry a fraction, and a double would bring rounding into comparisons of amounts. The two counts become Integer. Both types are immutable, so handing the stored object to several callers is safe, and boxing lets an absent value stay distinct from zero.

Take an entry whose price is "20.00". Under the present lines, getRpacket_price returns "20.00", and a comparator that reads it six times parses it six times. Under the new lines, the first call to rpacket_priceValue yields a BigDecimal of 20.00 and the next five return that same object. If setRpacket_price then receives "15.50", the stored number is dropped and the next read gives 15.50. The text getter returns exactly what was set throughout.

Missing and malformed text need a defined answer. With null text, the numeric read returns null and parses nothing, which matches the way unset strings read. With an empty string, or a count of "5.00", it throws NumberFormatException, as a direct parse by the caller would. I prefer that to inventing a zero, because a remaining count of 0 would make a packet look used up. A failed parse stores nothing, so such text fails again on every read, and callers who expect it can still use the text getter. A caller assigning the Integer to an int must deal with null first, so the comment on the entry states both outcomes.

The JSON shape needs some care. The companion fields are transient, which field-based converters normally skip, so no extra keys should appear when an entry is written out. I also leave the get prefix off the new methods, since getter-based converters could otherwise treat them as properties. The existing accessor names and signatures do not move. The price of all this is four more references per entry, which is small next to the strings already held there.

I add no locking. Two threads making the first read together would at worst parse the same text twice and get equal values. Setting a text on one thread while reading its number on another is not coordinated, and the plain setters give no such guarantee for the text either. The comments that call the accessors purely plain, or leave parsing to the caller, become untrue and have to be reworded.

A test should pin down that two numeric reads without a set in between return the same instance, and that setting new text after a read changes the next result, for each of the four values separately, since a reset missing from one setter is the likeliest mistake. It should also cover null text giving null, an empty string throwing NumberFormatException, and an entry serialised after a numeric read having the same keys as before it.

@@ -1,12 +1,14 @@
 /*
  * Models a paged coupon-style response built from three parts: a top-level int code, a DatasBean
  * that holds a count string and a list of red-packet entries, and a PagerBean with page numbers
- * and a hasmore flag. Every field is private and reached only through plain getters and setters
- * that check nothing. Any field never set therefore stays null, 0 or false, and callers must
- * handle null datas, pager or list before reading into them.
+ * and a hasmore flag. Every field is private and reached through plain getters and setters that
+ * check nothing, except that list entries also give their price, limit and counts as parsed
+ * numbers. Any field never set therefore stays null, 0 or false, and callers must handle null
+ * datas, pager or list before reading into them.
  */
 package com.norvetra.lanviria.db.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountCouPonBean {
@@ -76,8 +78,11 @@
         }
 
         /**
-         * One entry in the list. Every field is a String except rpacket_type, so dates, prices,
-         * limits and counts come as text and any numeric use needs parsing by the caller.
+         * One entry in the list. Every received field is a String except rpacket_type, so dates,
+         * prices, limits and counts come as text. The price, the limit and the two reacket_ counts
+         * can also be read as numbers through the methods ending in Value, which parse a text once
+         * and keep the result until its setter runs. They return null for null text and throw
+         * NumberFormatException for text that is not a number.
          */
         public static class RedpacketListBean {
             /**
@@ -101,6 +106,14 @@
              * The only int in the entry, so it reads as 0 when unset.
              */
             private int rpacket_type;
+            /**
+             * Parsed forms of the texts above, null until first read. They are transient so that
+             * they stay out of the JSON.
+             */
+            private transient Integer reacket_count_value;
+            private transient Integer reacket_remain_value;
+            private transient BigDecimal rpacket_limit_value;
+            private transient BigDecimal rpacket_price_value;
 
             public int getRpacket_type() {
                 return rpacket_type;
@@ -116,6 +129,14 @@
 
             public void setReacket_count(String reacket_count) {
                 this.reacket_count = reacket_count;
+                this.reacket_count_value = null;
+            }
+
+            public Integer reacket_countValue() {
+                if (reacket_count_value == null && reacket_count != null) {
+                    reacket_count_value = Integer.valueOf(reacket_count);
+                }
+                return reacket_count_value;
             }
 
             public String getReacket_remain() {
@@ -124,6 +145,14 @@
 
             public void setReacket_remain(String reacket_remain) {
                 this.reacket_remain = reacket_remain;
+                this.reacket_remain_value = null;
+            }
+
+            public Integer reacket_remainValue() {
+                if (reacket_remain_value == null && reacket_remain != null) {
+                    reacket_remain_value = Integer.valueOf(reacket_remain);
+                }
+                return reacket_remain_value;
             }
 
             public String getRpacket_desc() {
@@ -180,6 +209,14 @@
 
             public void setRpacket_limit(String rpacket_limit) {
                 this.rpacket_limit = rpacket_limit;
+                this.rpacket_limit_value = null;
+            }
+
+            public BigDecimal rpacket_limitValue() {
+                if (rpacket_limit_value == null && rpacket_limit != null) {
+                    rpacket_limit_value = new BigDecimal(rpacket_limit);
+                }
+                return rpacket_limit_value;
             }
 
             public String getRpacket_price() {
@@ -188,6 +225,14 @@
 
             public void setRpacket_price(String rpacket_price) {
                 this.rpacket_price = rpacket_price;
+                this.rpacket_price_value = null;
+            }
+
+            public BigDecimal rpacket_priceValue() {
+                if (rpacket_price_value == null && rpacket_price != null) {
+                    rpacket_price_value = new BigDecimal(rpacket_price);
+                }
+                return rpacket_price_value;
             }
 
             public String getRpacket_start_date() {
